When a schema migration fails during an upgrade, the open helper prints the stack trace and carries on. The new schema version is still recorded, so the database can be left with some tables migrated and others not, and nothing ever retries. Opening a database written by a newer schema version simply fails. During development a predictable clean state is more useful than a half-migrated one. Callers should be able to opt in, when they build the development helper, to having every table dropped and recreated empty whenever migration fails or the database is downgraded. Today's behaviour stays the default.

DevOpenHelper's onUpgrade loops from oldVersion to newVersion. In each step it hands all seven DAO classes to MigrationHelperUtil in a fixed order. All seven calls sit inside a single try block, and the catch does nothing but print the stack trace. The comment there already states the consequence: when one table fails, the remaining tables of that pass are skipped, later passes still run, and onUpgrade returns normally. SQLiteOpenHelper then stores the new version. The next open therefore never calls onUpgrade again, whatever state the tables are in.

Take a database at version 5 opened with SCHEMA_VERSION 8. The loop runs for i = 5, 6 and 7. Suppose the CollectionDataDao migration throws in the first pass. SipInformationDao and CollectionRecordDao have been migrated, but DisasterRecordDao, DisasterFILEDao, LocalContactsDao and CallLogsDao are not touched in that pass. Passes 6 and 7 try everything again. If the failure is structural they fail at the same table, so the last four tables are never migrated at all. The database is then marked as version 8 while four of its tables may still have an old column layout, and the first query against them from a DAO will probably fail far from the real cause.

The other gap is downgrade. DevOpenHelper does not override onDowngrade, so the platform default runs, and that default throws. A device holding a database from a newer build cannot open it with this helper at all. During development, switching between branches with different schema versions is exactly the case a "Dev" helper is meant to ease.

For both situations the file already has the tools for a clean state: dropAllTables with ifExists and createAllTables. The generated greenDAO development helper classically just drops and recreates everything. This project uses migration instead, which keeps data, so I do not want to bring dropping back unconditionally. The wanted outcome is an opt-in. The existing three-argument DevOpenHelper constructor keeps its exact behaviour. A second constructor takes an extra boolean, and the three-argument one delegates to it with false. Any caller constructing DevOpenHelper today still compiles and still gets migrate-and-continue.

I also considered putting the fallback into OpenHelper itself. OpenHelper is abstract precisely so that subclasses decide how upgrades work. A flag there would mean nothing to a subclass with its own onUpgrade, so the option belongs on DevOpenHelper. I also considered retrying only the failed table, or recreating only that one table. The catch does not know which of the seven calls threw, and the file gives no reliable way to tell without restructuring the whole pass. Recreating only some tables could also leave the CollectionRecord and CollectionData tables inconsistent with each other. Recreating all of them is coarse, but it is predictable.

To avoid writing the drop-then-create pair twice, I add a small public static recreateAllTables next to dropAllTables and createAllTables. It calls dropAllTables(db, true), because after a partial migration some tables might be missing. It then calls createAllTables(db, false), because every one of the seven tables is gone by that point. Its javadoc says plainly that it discards all stored rows.

In the catch block, the stack trace is still printed first. If the option is off, nothing else happens and the existing comment stays true. If the option is on, the helper logs a warning naming the version step, recreates all tables and returns from onUpgrade immediately. Returning matters: the freshly created tables already have the current schema. Running the remaining passes would push already-current tables through MigrationHelperUtil again for no gain, and possibly with new failures. I rewrite the catch comment to describe both outcomes, since the old text would otherwise only be half the story.

In the 5-to-8 example with the option on, the failure at i = 5 drops and recreates all seven tables and skips passes 6 and 7. onUpgrade then returns normally, and SQLiteOpenHelper records version 8. The data is lost, but every table now matches what the DAOs expect. With the option off, the result is exactly as described above.

For downgrade, I add an onDowngrade override to DevOpenHelper. With the option off it calls super.onDowngrade, so the platform still throws as it does today. With the option on, it logs the two versions and recreates all tables. A database at version 9 opened with this helper at version 8 currently fails to open. With the option it opens with seven empty tables at version 8.

There are edge cases to keep in mind. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If recreateAllTables itself throws, the exception now leaves onUpgrade. The transaction is rolled back and the version is not bumped, which is a better outcome than a silently recorded version. A failed MigrationHelperUtil call probably leaves behind a temporary table of its own. dropAllTables only knows the seven DAO tables, so such a leftover would probably survive; this still has to be checked against the migrator. The warning messages use the same "greenDAO" tag as the existing log lines. The existing upgrade log line still says "by dropping all tables". I leave its text as it is, since it is an observable message and not part of this request.

Nothing else in the file needs to change. The DaoMaster constructor, registration of DAO classes, newSession and OpenHelper.onCreate are all unaffected. The header comment of the file describes DevOpenHelper as handing upgrades to MigrationHelperUtil, so I extend it to mention the optional fallback. I also rewrite the DevOpenHelper javadoc, because it currently claims only migration.

A test should pin down several things. Build a database at an older version and force one migration to fail, for example by giving a table a column layout the migrator cannot map. With the three-argument constructor, the version must end up at SCHEMA_VERSION and the rows in the untouched tables must still be there. With the flag set, all seven tables must exist, be empty and accept inserts through their DAOs. A second test opens a database stamped with a higher version. Without the flag, opening must throw. With the flag, it must open at SCHEMA_VERSION with empty tables. A last check should confirm that a migration which succeeds behaves the same with and without the flag, so the option never costs data when nothing goes wrong.

@@ -2,7 +2,9 @@
  * Lists the seven DAOs of the schema and drives their table lifecycle: createAllTables and
  * dropAllTables call each DAO's static table method in a fixed order, OpenHelper creates every
  * table when SQLiteOpenHelper finds a new database, and DevOpenHelper hands upgrades to
- * MigrationHelperUtil. Constructing a DaoMaster registers the seven DAO classes into daoConfigMap,
+ * MigrationHelperUtil, optionally falling back to dropping and recreating every table when a
+ * migration fails or the database is downgraded. Constructing a DaoMaster registers the seven DAO
+ * classes into daoConfigMap,
  * which each newSession passes on to a DaoSession.
  */
 package com.dordetia.db.dao;
@@ -48,6 +50,16 @@
         LocalContactsDao.dropTable(db, ifExists);
         CallLogsDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table (ignoring tables that are already missing) and creates all of them again
+     * empty. All stored rows are discarded.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        // Every table is gone at this point, so plain CREATE TABLE is enough.
+        createAllTables(db, false);
+    }
     
     /**
      * Abstract because onUpgrade is left to subclasses; this class only fixes the version and the
@@ -68,10 +80,22 @@
         }
     }
     
-    /** Migrates all tables on upgrade. */
+    /**
+     * Migrates all tables on upgrade. When constructed with recreateOnFailure set, a failed
+     * migration or a version downgrade drops and recreates every table instead, losing its data;
+     * otherwise failures are only printed and downgrades are refused as by SQLiteOpenHelper.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnFailure;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnFailure) {
             super(context, name, factory);
+            this.recreateOnFailure = recreateOnFailure;
         }
 
         @Override
@@ -90,13 +114,32 @@
 						MigrationHelperUtil.getInstance().migrate(db, LocalContactsDao.class);
 						MigrationHelperUtil.getInstance().migrate(db, CallLogsDao.class);
 					} catch (Exception e) {
-						// A failure is printed and not rethrown: the remaining tables of that pass
-						// are skipped, later passes still run, and onUpgrade returns normally, so
-						// SQLiteOpenHelper records the new version.
+						// A failure is printed and not rethrown. Without recreateOnFailure the
+						// remaining tables of that pass are skipped, later passes still run, and
+						// onUpgrade returns normally, so SQLiteOpenHelper records the new version.
+						// With recreateOnFailure every table is dropped and created again with the
+						// current schema, and the remaining passes are skipped because there is
+						// nothing left to migrate.
 						e.printStackTrace();
+						if (recreateOnFailure) {
+							Log.w("greenDAO", "Migration failed at version step " + i + ", recreating all tables");
+							recreateAllTables(db);
+							return;
+						}
 					}
             	}
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnFailure) {
+                // Keep SQLiteOpenHelper's default, which refuses the downgrade.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            recreateAllTables(db);
         }
     }
 
